The test helper's waiting loop does avoidable work for every event it looks at. While waiting, it builds the full timeout message on each poll, and that message copies everything skipped so far, so a long wait behind many unrelated events costs quadratic copying. It also recomputes the wildcard prefix on every event. `send` pays all of this on each request. Waiting should cost about one comparison per event, and text should be built only when a wait actually times out. Matching rules, returned skipped text, timeout behaviour and failure messages must stay exactly as they are.

The central loop in `await` polls `events` with a 5 second limit per poll. It then calls `assertNotNull` with the message `"timed out waiting for " + event + " after " + skipped`. That concatenation is evaluated before `assertNotNull` runs, so it happens on every iteration, including the ones where `e` is not null. Because `skipped` is a `StringBuilder`, the concatenation calls its `toString`, which copies everything appended so far. With N skipped events, the loop copies the growing log N times. That is quadratic in the number of events a test waits past, and all of it is thrown away unless the poll times out.

The match test has a smaller version of the same waste. For a wildcard such as `"completed 7 *"`, every polled event triggers `event.endsWith("*")` and then `event.substring(0, event.length() - 1)`. The pattern never changes during the wait, so the prefix is recomputed and reallocated for nothing.

`send` is the busiest caller. Tests send order requests, commands and mail through it, and each call waits on a wildcard. It also assigns the returned skipped text to a local `skipped` that is never read. The result is still needed for the class to behave as documented, because the wait itself is the point. The local, though, only adds noise.

My fix separates deciding how to match from doing the matching. The public `await(String)` keeps its signature and contract. It inspects the pattern once: if it ends in `"*"`, it derives the prefix by dropping the star; otherwise the prefix is null. It then hands both to a private loop, `awaitMatch(exact, prefix)`. The loop compares each event with `equals` against `exact`, and with `startsWith` against `prefix` when a prefix exists. This is the same boolean as before: the old expression was `e.equals(event)` or, for a star pattern, `e.startsWith(event minus the star)`. Passing the original pattern as `exact` keeps even the odd case where an event literally equals the starred text.

For the timeout, I replace `assertNotNull(message, e)` with `if (e == null) fail(...)`, which builds the same string only on that path. In JUnit, `assertNotNull(message, null)` fails through `fail(message)`, so the `AssertionError` and its text are unchanged. Because `exact` is the caller's original pattern, the message still reads "timed out waiting for completed 7 * after …" exactly as today. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed for it.

I considered a larger change: draining all available events at once with `drainTo` and keeping leftovers in a private buffer, so the queue lock is taken less often. I reject it. Tests add to `s.events` directly from their own listeners, and they assert `assertNull(s.events.poll())` to prove nothing further arrived. A private buffer would hide unconsumed events from that check and loosen it. One poll per event keeps the queue as the single source of truth.

I also keep the per-poll timeout instead of switching to one overall deadline. The comment states that the timeout applies to the gap between events, and tests that wait through long event streams may rely on that. Moving to a deadline would change behaviour, not just speed.

`send` can skip the pattern parsing altogether. It knows the request id, so it builds the prefix `"completed " + id + " "` once and passes the starred form as `exact`, both for the equality case and for the timeout message. The unused `skipped` local goes away. `send` still returns `response`, which `onRequestCompleted` writes before queuing its event. The ordering argument in the existing comments therefore still holds.

One small allocation sits outside the loop. `file` encodes with `getBytes("UTF-8")`, which looks the charset up by name on every call. `StandardCharsets.UTF_8` gives the same bytes without the lookup. It needs a new import. The `try` must stay, because `createTempFile` and `Files.write` still throw `IOException`, which the method turns into an `AssertionError` as documented.

Two examples. Take `send` for request id 7 when the queue holds "status CONNECTED" and then "completed 7 GET_OFFERS". Today the first poll builds "timed out waiting for completed 7 * after " plus an empty log, calls `endsWith` and allocates "completed 7 ", fails to match, and appends. The second poll builds the message again, now including "status CONNECTED; ", allocates the prefix again, matches, and returns. With the new code, the prefix is built once before the loop, no message is built, and the two polls cost one `equals` and one `startsWith` each. The result is the same: `response` is the GET_OFFERS response. Second, `await("property BASE_UNIT_SIZE=1000")` with that event first in the queue returns "" both before and after. The prefix is null, so only `equals` runs.

Edge cases: a pattern consisting of just `"*"` yields an empty prefix, which matches any event, exactly as `startsWith("")` did before. A pattern whose star is not at the end has no prefix and is matched literally, as before. If the thread is interrupted during a poll, the loop still wraps the `InterruptedException` in an `AssertionError`.

A test should pin down that a wildcard wait returns the skipped events in order with their "; " separators. It should show that a non-matching stream times out with the unchanged message text, and that `send` leaves unrelated later events in the queue for `s.events.poll()` to see. The existing `assertEquals("", s.await(...))` check uses an exact pattern and skips nothing, so it does not exercise the first of these.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,7 +51,7 @@
         try {
             File f = File.createTempFile("server", ".txt");
             f.deleteOnExit();
-            Files.write(f.toPath(), String.join("\n", lines).getBytes("UTF-8"));
+            Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
             return f.getPath();
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -68,16 +69,27 @@
 
     /** Waits for the event, skipping others; returns the events skipped. */
     String await(String event) {
+        // A trailing "*" matches by prefix; for example, "completed 7 *" accepts
+        // "completed 7 GET_OFFERS". The prefix is worked out once, not for every polled event.
+        String prefix = event.endsWith("*") ? event.substring(0, event.length() - 1) : null;
+        return awaitMatch(event, prefix);
+    }
+
+    /**
+     * Waits for an event equal to exact, or starting with prefix when prefix is not null; returns
+     * the events skipped. Timeouts name exact as the awaited event.
+     */
+    private String awaitMatch(String exact, String prefix) {
         StringBuilder skipped = new StringBuilder();
         try {
             for (;;) {
                 // Each poll waits up to 5 seconds, so the timeout applies to the gap between
                 // events, not to the whole wait.
                 String e = events.poll(5, TimeUnit.SECONDS);
-                assertNotNull("timed out waiting for " + event + " after " + skipped, e);
-                // A trailing "*" matches by prefix; for example, "completed 7 *" accepts
-                // "completed 7 GET_OFFERS".
-                if (e.equals(event) || (event.endsWith("*") && e.startsWith(event.substring(0, event.length() - 1))))
+                // The message copies every skipped event, so it is built only when the wait fails.
+                if (e == null)
+                    fail("timed out waiting for " + exact + " after " + skipped);
+                if (e.equals(exact) || (prefix != null && e.startsWith(prefix)))
                     return skipped.toString();
                 skipped.append(e).append("; ");
             }
@@ -108,8 +120,10 @@
     /** Sends the request and returns the response of its onRequestCompleted. */
     O2GResponse send(O2GRequest request) {
         session.sendRequest(request);
-        // The wildcard accepts any response type, since it depends on the request.
-        String skipped = await("completed " + request.getRequestId() + " " + "*");
+        // The wildcard accepts any response type, since it depends on the request. The prefix is
+        // known here, so the pattern need not be parsed again.
+        String prefix = "completed " + request.getRequestId() + " ";
+        awaitMatch(prefix + "*", prefix);
         return response;
     }
 }
